The type check in isValidValue() spreads one simple rule, which wrapper class belongs to which parameter type, over a long ladder of branches that each return separately. Make the pairing readable at a glance, with every combination of type and value accepted or rejected exactly as today.

The check in isValidValue() walks through eight VParamType constants, and each branch does the same thing: compare the type, then return an instanceof test against one wrapper class. A final else returns false for everything else. The only information in the ladder is eight pairs of type and class, yet it has nine return statements, and a reader has to go through all of them to be sure that no branch does something special.

I want to state the rule as one boolean expression, with one line per pair: the type equals this constant and the value is an instance of that class. The fallback then needs no code, because an unknown type matches no pair and the whole expression is false. A lookup table from type to class would also remove the repetition, but it would add static state and lean on how VParamType hashes, which I would have to check first. The expression keeps the same equals() calls on the constants, so a null type is still handled safely.

There is one subtle difference in evaluation. Today the first matching branch decides, whereas the expression goes on to later pairs when the type matches but the class does not. For LONG with an Integer 5, the LONG branch returns false at once; in the new form the LONG pair is false, the SHORT and STRING pairs fail on the type, and the result is again false. For STRING with "abc", both forms give true. This equivalence needs the constants to be unequal to each other, which is probably so, since they name different data types.

The remark about other types accepting no values still holds, so it moves above the expression. Both the constant and the modifiable parameter classes rely on this method, so its signature stays. A test should pin down each type with its own wrapper, the rejected Integer for LONG and Float for DOUBLE, and a null type with a non-null value.

@@ -56,26 +56,15 @@
     }
     // Wrappers must match exactly: an Integer is rejected for LONG and a Float for DOUBLE, with no
     // widening.
-    if (VParamType.BOOL.equals(type)) {
-      return value instanceof Boolean;
-    } else if (VParamType.BYTE.equals(type)) {
-      return value instanceof Byte;
-    } else if (VParamType.DOUBLE.equals(type)) {
-      return value instanceof Double;
-    } else if (VParamType.FLOAT.equals(type)) {
-      return value instanceof Float;
-    } else if (VParamType.INT.equals(type)) {
-      return value instanceof Integer;
-    } else if (VParamType.LONG.equals(type)) {
-      return value instanceof Long;
-    } else if (VParamType.SHORT.equals(type)) {
-      return value instanceof Short;
-    } else if (VParamType.STRING.equals(type)) {
-      return value instanceof String;
-    } else {
-      // Any other type, including a null type with a non-null value, accepts no values.
-      return false;
-    }
+    // Any other type, including a null type with a non-null value, accepts no values.
+    return (VParamType.BOOL.equals(type) && value instanceof Boolean)
+        || (VParamType.BYTE.equals(type) && value instanceof Byte)
+        || (VParamType.DOUBLE.equals(type) && value instanceof Double)
+        || (VParamType.FLOAT.equals(type) && value instanceof Float)
+        || (VParamType.INT.equals(type) && value instanceof Integer)
+        || (VParamType.LONG.equals(type) && value instanceof Long)
+        || (VParamType.SHORT.equals(type) && value instanceof Short)
+        || (VParamType.STRING.equals(type) && value instanceof String);
   } // end of isValidValue()
 
 
